Rotating the device during login breaks the login flow. When the only hosting activity is destroyed to be recreated, the flow ends: the ruid changes and the login mode and last step are lost, so events from one login look like two.

The flow should survive a configuration change and continue in the recreated activity, but still end when the last host really goes away. If a different kind of activity attaches instead, it should get a fresh flow. Attaching the same activity twice should count once, and detaching one that is not attached should have no effect.

The helper keeps one integer, `attached`. `attach` increments it, and `detach` decrements it when it is above zero and calls `reset()` when it reaches zero. `reset()` generates a new `ruid` and sets `mode` and `flowStep` to null. Neither function looks at the `activity` argument, so the helper cannot tell why a host is leaving or even whether it was ever a host.

That matters on a configuration change. Android destroys the old activity instance before it creates the replacement, so with a single host the count goes from 1 to 0 and back to 1. The flow is reset in between, although the user is still on the same login. MainActivity attaches and detaches itself, so a rotation probably follows this path. LoginViewModel calls `setLoginMode`, but a view model normally outlives a configuration change, so it probably does not set the mode again. `loginMode` could then stay null for the rest of the login, which is worse than a split event trail because AuthManager reads it.

Take a concrete sequence: activity A attaches, the mode is set to `LoginMode.ShowLoginFormMode`, the device rotates, A detaches and A2 of the same class attaches. Under the present lines, `attached` reaches 0 in `detach`, `reset()` runs, and A2 starts with a different `ruid` and a null `loginMode`. Under the new lines, `detach` sees that `isChangingConfigurations` is true and stores A's class in `recreating` instead of resetting. A2 has that class, so `attach` clears `recreating` and adds A2 as a host, with the `ruid`, the mode and the step untouched.

`isChangingConfigurations` is the right signal because the platform sets it for exactly this case. I considered ending the flow only when `isFinishing` is true, but that would also keep the flow whenever the system destroys a background activity without finishing it. Today a plain detach of the last host ends the flow, and callers rely on a new id after that, so the exception should be as narrow as possible. Delaying the reset with a timer would also cover a rotation, but it would add a race for no benefit.

Keeping the flow alive without a host raises one question: what if the recreated activity never attaches, and something else does? The old flow should not leak into an unrelated screen. That is why I remember the class of the departing host rather than a boolean. When a host of another class attaches while `recreating` is set, `attach` calls `reset()` first. If the same class is opened afresh after an abandoned recreation, the two cases cannot be told apart here, and the flow continues until the next reset. I accept that. An explicit `reset()` also has to clear `recreating`, otherwise a flow started deliberately could be thrown away by the next `attach`.

The bare count has a second weakness, which I want to fix at the same time because the handover depends on knowing who the hosts are. If A attaches twice and detaches once, `attached` stays at 1 and the flow never ends. If A is attached and an unrelated B detaches, the count drops to 0 and A loses its flow. With a set of hosts, the second `attach` of A changes nothing, and `detach` of B returns early because `remove` gives false.

The helper is a `@Singleton`, so a set of strong references would leak an activity whose `detach` is missed, something the integer could never do. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. Activities normally compare by identity, so the old and the recreated instance are separate entries. The set needs two imports from `java.util`.

With two hosts, the order of the checks matters. If A leaves for a configuration change while B is still attached, B keeps the flow alive and `recreating` stays null. `recreating` is only set when the set has just become empty, and every `attach` clears it, so it never coexists with an attached host. The signatures of `attach`, `detach` and `reset` do not change. The class comment says the flow ends when the last hosting activity is gone, which is no longer the full rule, so it has to describe the handover.

Tests should pin the rotation case first: the same `ruid`, mode and step after a detach with `isChangingConfigurations` true and an attach of another instance of the same class. Next to it belongs the plain detach, which must still give a new id. Further cases are a successor of a different class, a double attach followed by one detach, a detach of an activity that was never attached, and an explicit `reset()` between the two halves of a recreation. A strict mock of `Activity` would need an answer for `isChangingConfigurations`, so the existing test's mock setup still has to be checked.

@@ -1,7 +1,9 @@
 package vng.com.sdk.internal
 
 import android.app.Activity
+import java.util.Collections
 import java.util.UUID
+import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import vng.com.sdk.internal.core.data.models.LoginMode
@@ -10,9 +12,11 @@
 /**
  * The current login flow, shared by the screens that run it (one instance per SDK): its id
  * (ruid), the mode the login screen was opened in and the last step reached. MainActivity
- * attaches and detaches itself; when the last hosting activity is gone the flow ends and the
- * next one gets a new id. LoginViewModel builds the login-flow event fields from it and
- * AuthManager reads [loginMode].
+ * attaches and detaches itself; when the last hosting activity is gone for good the flow ends
+ * and the next one gets a new id. A host that is destroyed only to be recreated for a
+ * configuration change (a rotation, say) hands the flow over to its successor instead.
+ * LoginViewModel builds the login-flow event fields from it and AuthManager reads
+ * [loginMode].
  */
 @Singleton
 class ActivityLifecycleHelper @Inject constructor() {
@@ -23,19 +27,42 @@
 
     private var flowStep: AnalyticsEvent.LoginState? = null
 
-    private var attached = 0
+    /** The hosting activities, held weakly so that a missed [detach] leaks none of them. */
+    private val hosts: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * The class of the last host while a configuration change recreates it, null otherwise.
+     * Only set while there is no host.
+     */
+    private var recreating: Class<out Activity>? = null
 
     /** The mode of the running login flow, null before the login screen sets it. */
     val loginMode: LoginMode? get() = mode
 
-    /** Counts [activity] as a host of the flow. */
+    /**
+     * Counts [activity] as a host of the flow, once however often it is attached. After a
+     * configuration change took the last host away, a host of the same class continues its
+     * flow and a host of another class starts a new one.
+     */
     fun attach(activity: Activity) {
-        attached++
+        val expected = recreating
+        recreating = null
+        if (expected != null && expected != activity.javaClass) reset()
+        hosts.add(activity)
     }
 
-    /** Drops [activity] as a host; the flow ends with the last one. */
+    /**
+     * Drops [activity] as a host; one that is not attached is ignored. The flow ends with the
+     * last host, unless that host is only being recreated for a configuration change.
+     */
     fun detach(activity: Activity) {
-        if (attached > 0 && --attached == 0) reset()
+        if (!hosts.remove(activity) || hosts.isNotEmpty()) return
+        if (activity.isChangingConfigurations) {
+            recreating = activity.javaClass
+        } else {
+            reset()
+        }
     }
 
     /** Starts a new flow: a new id, no mode and no step. */
@@ -43,6 +70,7 @@
         ruid = UUID.randomUUID().toString()
         mode = null
         flowStep = null
+        recreating = null
     }
 
     fun setFlowStep(step: AnalyticsEvent.LoginState?) {
